The gallery only looks at storage permission at creation, after its own permission prompt, and when a refresh has been flagged. Someone who refuses the prompt, grants access in system settings and comes back still sees an empty grid. Returning to the gallery with access should show the photos. A plain return must not bring up the prompt again or rescan files that are already loaded. A refresh flagged before the gallery opens should not cause a second load or a second prompt, and a flagged refresh should remain pending until access exists.

The gallery has two questions to answer whenever it comes to the front: may it read the files, and is what it holds still good. Today onResume asks only a narrower one, whether shouldRefresh is set. If the flag is false, nothing happens, whatever the permission state is. The permission is examined inside populateFilesIfPermitted, which runs from onCreate, from onRequestPermissionsResult when the permission is held, and from that flagged branch of onResume.

That leaves a gap. Suppose the activity is created without permission. onCreate reaches the else branch and calls PermissionHelper.request. The user refuses, and onRequestPermissionsResult finds hasPermission false and does nothing. The user then opens the system settings, grants the permission and returns. The activity normally survives this, so only onResume runs. With shouldRefresh false, its condition fails and the grid stays empty, although every precondition for loading is met. Only a new instance, or something raising the flag, gets the photos on screen.

The opposite fault sits in the same branch. shouldRefresh is static, so it can already be true when a new instance starts; I know that PhotoActivity sets it. With permission held, onCreate runs populateFiles and notifies the adapter, and then the first onResume sees the flag and does it all again. Without permission, onCreate issues a request and onResume issues a second one straight behind it, then clears the flag although no file has been read. So the flag is spent on a reload that never took place.

The root is that the activity does not remember whether it has loaded anything. An empty filesWithAd cannot stand in for that, because a device with no matching photos also ends with no files in the list, and an ad may sit there without any file. Testing the list size would rescan on every return for some users and be fooled by an ad for others. I therefore want a private boolean, filesLoaded, that becomes true once populateFiles has run in this instance.

With that in place, populateFilesIfPermitted can hold the whole decision. Without permission it returns false and touches nothing. With permission it loads only if filesLoaded is false or shouldRefresh is true, then notifies the adapter, marks the files as loaded and clears the flag, and returns true either way. The adapter notification lives there too, so onResume no longer needs its own, which today is a repeat of the one made just before it.

Asking for the permission has to move out of that method. The tempting short fix is to call the present populateFilesIfPermitted unconditionally from onResume, but its else branch asks. A permission dialog pauses the activity and resumes it on closing, so a refusal would lead to onResume, to another request, and round again; where the system refuses without showing a dialog the loop could run unattended. I keep the request in onCreate alone, made when populateFilesIfPermitted returns false, and let onResume only check.

The consequence is that a resume with shouldRefresh set and no permission no longer prompts, which it does today. I think that is right: the creation of the activity has already asked once, and revoking a permission normally kills the process, so the activity comes back through onCreate and asks there. In that state the flag now stays true, and the next load that really happens consumes it.

Two traces make the difference concrete. First, filesLoaded and shouldRefresh both start false, the prompt is refused, and access is granted in settings. Under the present code onResume compares shouldRefresh, gets false, and populateFiles has run zero times. Under the new code onResume calls populateFilesIfPermitted, hasPermission is true, filesLoaded is false, and populateFiles runs once. A further return finds filesLoaded true and shouldRefresh false, so the count stays at one.

Second, the instance is created with permission held and shouldRefresh true. At present populateFiles runs in onCreate and again in onResume, two loads for one opening. In the new version onCreate loads, sets filesLoaded and resets the flag, and onResume then finds nothing to do, so there is one load. With permission missing and the same flag, the present code makes two requests and leaves shouldRefresh false; the new code makes one request and leaves it true, so granting the prompt triggers one load that also settles the refresh.

The order of callbacks around the prompt does not matter. If the result arrives before onResume, onRequestPermissionsResult loads and onResume skips; if it came after, the roles would swap. The result handler can call populateFilesIfPermitted directly, since the permission check is inside it. Because the flag is shared between instances, a newer gallery can still consume a refresh that an older one underneath would have wanted. That is equally so today, because the newer instance's onResume clears it, and I leave it alone. The public static fields keep their names and types, so an assignment of true from another activity still leads to a reload on the next return with access.

Some comments become false and need mending with the logic. The description at the top says files are loaded at creation or after the permission result, and must now name onResume as a third route. The comment on the permission method promises an empty grid until onRequestPermissionsResult sees the grant. The one on the static fields credits onResume with resetting shouldRefresh, whereas any load now does so. What PermissionHelper.request does with its false argument still has to be checked, but I pass it exactly as before.

A test should count calls to populateFiles, which is protected and can be overridden in a test subclass, while switching the permission. It should pin down one load after a grant made outside the prompt, none on a plain second resume, one on creation with the flag already set, and one more when the flag is raised later. It should also check that resuming without permission makes no new request and leaves shouldRefresh true. An empty scan result is worth its own case, since that is where a list size check would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of the .jpg files found by FileScanner, with a native ad inserted into
  * the same list. The grid gets its adapter only after the first layout pass, which fixes the cell
- * size. Files are loaded once storage permission is held, either at creation or after the
- * permission result. onResume reloads them when the static shouldRefresh flag is set. Tapping a
- * file cell starts the activity returned by getActivityClass(MODE_PHOTO) and passes it the file
- * and its grid position.
+ * size. Files are loaded as soon as storage permission is held: at creation, after the permission
+ * result, or in onResume when the permission was granted elsewhere in the meantime. onResume also
+ * reloads them when the static shouldRefresh flag is set. Tapping a file cell starts the activity
+ * returned by getActivityClass(MODE_PHOTO) and passes it the file and its grid position.
  */
 package com.velsavex.corephoto;
 
@@ -57,6 +57,12 @@
      * Position of the ad in filesWithAd, which is 1 when files exist and 0 when the list is empty.
      */
     protected int adIndex;
+
+    /**
+     * True once populateFiles has run in this instance. The size of filesWithAd does not tell,
+     * since a device without photos leaves no files in it either.
+     */
+    private boolean filesLoaded = false;
 
     /**
      * Overridable hook that names the activity goPhotoActivity starts.
@@ -153,7 +159,10 @@
         photoGv.setOnItemClickListener((parent, view, position, id) -> goPhotoActivity(position, false));
 
         initAdv();
-        populateFilesIfPermitted();
+        // The permission is asked for only here; later callbacks just check whether it is held.
+        if (!populateFilesIfPermitted()) {
+            PermissionHelper.request(this, false);
+        }
     }
 
     private int itemSize;
@@ -189,24 +198,33 @@
     }
 
     /**
-     * If permission is missing, a request is made and the grid stays empty until
-     * onRequestPermissionsResult sees the permission granted.
-     */
-    private void populateFilesIfPermitted() {
-        if (PermissionHelper.hasPermission(this)) {
+     * Loads the files if the permission is held and they are either not loaded yet or marked as
+     * out of date by shouldRefresh. It never asks for the permission, so it can be called on every
+     * resume. While the permission is missing the grid stays as it is, until
+     * onRequestPermissionsResult or onResume finds the permission granted.
+     *
+     * @return whether the permission is held
+     */
+    private boolean populateFilesIfPermitted() {
+        if (!PermissionHelper.hasPermission(this)) {
+            // Nothing was read, so a pending refresh stays pending.
+            return false;
+        }
+        if (!filesLoaded || shouldRefresh) {
             populateFiles();
             gridAdapter.notifyDataSetChanged();
-        } else {
-            PermissionHelper.request(this, false);
-        }
+            filesLoaded = true;
+            // This load is also the refresh, so the next onResume does not repeat it.
+            shouldRefresh = false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PermissionHelper.hasPermission(this)) {
-            populateFilesIfPermitted();
-        }
+        // After a refusal this does nothing; onResume checks again when the user comes back.
+        populateFilesIfPermitted();
     }
 
 
@@ -214,12 +232,10 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume() shouldRefresh:" + shouldRefresh);
-        // The flag is static and is cleared after one reload.
-        if (shouldRefresh) {
-            populateFilesIfPermitted();
-            gridAdapter.notifyDataSetChanged();
-            shouldRefresh = false;
-        }
+        // Covers a pending refresh and a permission granted outside the prompt, for example in the
+        // system settings. The request is not repeated here: its dialog pauses and resumes the
+        // activity, so a refusal would bring it up again at once.
+        populateFilesIfPermitted();
     }
 
     protected void populateFiles() {
@@ -258,7 +274,8 @@
     }
 
     /**
-     * Static, so every instance shares these values; onResume reads shouldRefresh and resets it.
+     * Static, so every instance shares these values. Any load of the files resets shouldRefresh;
+     * it stays set while the storage permission is missing.
      */
     public static int selectedIndex = 0;
     public static boolean shouldRefresh = false;
